Find in page can highlight matches but never move between them. Every search, even for the same text, starts over at the first match, so on a long page the user cannot step through the results. The find dialog also opens empty each time. Repeating a search for the same text on the same page should move to the next match, and the dialog should open with the last text already filled in.

Right now findInPage sets a FindListener on the current tab's WebView that toasts the total count once the search is done. It then opens a dialog with an empty EditText. On OK, an empty text calls the listener directly with a count of 0. Any other text goes to webView.findAllAsync. Nothing is kept between calls. Each time the dialog opens, the user has to retype the text. Each OK restarts the search, so the active match goes back to the first one. The WebView API has findNext for moving through matches, but nothing in the activity calls it, so there is no way to go past the first match.

The fix is to remember the last search in the activity: its text, the WebView it ran in, and that WebView's URL at the time. When the dialog opens with a remembered text, that text is prefilled and selected, so typing replaces it and a plain OK repeats it. On OK, the same text in the same WebView on the same URL calls findNext(true) instead of findAllAsync. A new text, another tab, or another page starts a fresh findAllAsync. I considered a separate "next" button in the dialog. That would need a new string resource and a second control. Reusing OK with the prefilled text adds no UI and fits the existing DialogBuilder flow. I compare the URL with TextUtils.equals, which is already imported and handles null URLs. This way a tab that has navigated away does not call findNext on a page that has no find session.

Edge cases. An empty text still toasts 0 and now clears the remembered text, so there is nothing to step through. The remembered WebView is compared by identity. Closing a tab leaves a stale reference that can never equal a live tab's WebView, so it does no harm beyond keeping that view referenced until the next find. A reload of the same URL still counts as the same page. In that case findNext probably finds no active session, and typing a slightly changed text starts over. The listener is still set before any search, so findNext's results reach the current listener. The toast still shows only the total count, because R.string.find_found takes just that.

Example: a page contains "fox" three times. Today the first OK with "fox" highlights all three and toasts the count of 3. A second find opens an empty dialog, and after retyping "fox", findAllAsync runs again and the active match is back at the first. With the new lines, the second dialog opens showing "fox" selected. OK calls findNext(true), the active match moves to the second occurrence, and the toast probably still reports 3. If the user switches tabs and finds "fox", the WebView differs, so a fresh findAllAsync runs there.

A test should pin down that a second find with the same text on the same tab and URL calls findNext rather than findAllAsync. It should also check that the dialog's field is prefilled with the last text, that a different text or another tab still calls findAllAsync, and that an empty text still gives the toast with 0.

@@ -136,6 +136,13 @@
      * used.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last text found in page, with the WebView and the URL it was found in; the find dialog
+     * opens with the text, and finding it again on the same page moves to the next match.
+     */
+    private String lastFind;
+    private WebView lastFindView;
+    private String lastFindUrl;
 
     /**
      * Incognito tabs add no history, and an incognito window opens a fresh tab instead of the
@@ -418,7 +425,10 @@
         ((PrintManager) getSystemService(PRINT_SERVICE)).print(name, webView.createPrintDocumentAdapter(name), null);
     }
 
-    /** Asks for a text and highlights its matches in the current page; a toast tells how many were found. */
+    /**
+     * Asks for a text and highlights its matches in the current page; a toast tells how many were
+     * found. Finding the same text again on the same page moves to its next match.
+     */
     public void findInPage() {
         WebView webView = tabsHost.getCurrentTab().webView;
         // The WebView may call this several times while it searches; the toast shows only on the
@@ -432,19 +442,34 @@
         webView.setFindListener(found);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
         EditText text = dialogView.findViewById(R.id.dialog_edit_text);
+        // The dialog opens with the last text found in this window, selected so that typing
+        // replaces it.
+        if (lastFind != null) {
+            text.setText(lastFind);
+            text.selectAll();
+        }
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTitle(R.string.menu_find);
         builder.getParams().setCustomView(dialogView);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            String query = text.getText().toString();
             // An empty text finds nothing.
-            if (text.length() == 0) {
+            if (query.isEmpty()) {
                 // Calls the listener directly, so an empty text gives the same toast with a count
                 // of 0.
                 found.onFindResultReceived(0, 0, true);
+            } else if (webView == lastFindView && TextUtils.equals(webView.getUrl(), lastFindUrl) && query.equals(lastFind)) {
+                // The same text on the same page steps forward to the next match, and its result
+                // also arrives in the listener set above.
+                webView.findNext(true);
             } else {
                 // Runs asynchronously, and its results arrive in the listener set above.
-                webView.findAllAsync(text.getText().toString());
+                webView.findAllAsync(query);
             }
+            // An empty text leaves nothing to step through.
+            lastFind = query.isEmpty() ? null : query;
+            lastFindView = webView;
+            lastFindUrl = webView.getUrl();
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         DialogUtils.INSTANCE.show(builder);
